When several tips are requested quickly in the same activity, each one closes the tip already on screen and opens a new window, so the top of the screen flickers although only the icon or text differs. A tip that is still showing in the same activity should simply take on the new icon, message and display time, with its countdown starting over. A tip without a message must still show the layout's own text, and one without an icon must show none. Tips for another activity keep replacing the old one as today.

The manager keeps one current dialog, and today every new tip takes the same route: if a dialog is on screen, it is dismissed, and a fresh TopDialog is constructed with its own listeners. That is simple and safe, but it treats a change of wording as a reason to tear down a window. When two tips follow each other closely, the user sees one bar go away and another come in at the same place, probably with the enter and exit animation of the dialog style on top.

The cause is that TopDialog can only receive its content once. The icon and message go into the constructor, and onCreate copies them into the views. Nothing lets the manager hand new content to a dialog that already exists, so rebuilding is the only choice. The views are already held in tipsImageView and tipsTextView, so the pieces needed for an update are at hand and only the way in is missing.

I therefore give TopDialog an update method and let showDialog use it when the current dialog is showing and was built for the same context. The identity check on the context matters: a dialog's window belongs to the activity that opened it, so a tip requested from another activity cannot be served by changing the old window. That case falls through to the present dismissal and rebuild.

I considered skipping a request whose message equals the one on screen. That would cover only repeats, and the more useful case is a tip whose wording changes, such as a toggle being pressed back and forth. It would also leave the countdown running from the first request, so the second tip could vanish almost at once. Updating in place handles repeats and changes with one rule.

I also considered an extra method or flag that callers would have to choose. Nobody calling showDialog has a reason to prefer the flicker, and the signature already carries all that is needed: icon, message and duration. So the signature stays as it is, and the difference a caller notices is that successive tips in one activity share a window and no longer close and reopen it.

The countdown needs care. The show listener currently posts dismissTask with the showDuration captured when the dialog was built. If I updated the views and posted a second task, the first would still be waiting and would close the tip early. So I add restartDismissTimer, which removes any pending dismissTask before posting it again, and I keep the duration on the dialog, where update can replace it.

There is a small window between show and the delivery of onShow, because the platform sends that callback as a message. If an update lands in between, a captured duration would be out of date when the listener finally runs. Since the listener now goes through restartDismissTimer and reads dialog.showDuration, it starts the countdown again with the latest value. At worst the time is counted from onShow and not from the update, which is a difference of one message.

The listener also checks that the dialog it is told about is still the current one. Without that check, a late onShow from a dialog that has been replaced would start the countdown of its successor, and after a failed show the reference could be null when the duration is read. The comparison against TopDialogManager.this.dialog makes both cases harmless.

Take two calls in one activity: icon 0, message "Speaker on", duration 1500, and 1000 ms after it appears, icon 0, message "Earpiece on", duration 1500. At present the first window is dismissed at 1000 ms, a second one is opened, and it closes 1500 ms after its own appearance. With the new lines the first window stays, its text changes at 1000 ms, the old countdown with 500 ms left is dropped, and the tip closes at about 2500 ms.

The second example is the one that is easy to get wrong. A tip with message "Speaker on" is followed by one with a null message. Today the second dialog inflates the layout afresh and skips setText, so it shows the layout's own text. If update skipped setText in the same way, "Speaker on" would stay on screen. So onCreate saves the text of tipsTextView as defaultMessage before any message is set, and bindContent puts it back whenever the message is null or empty.

The icon needs no such memory. The existing branch already sets tipsImageView to VISIBLE with the resource for a positive iconRes, and the other branch hides it. Because bindContent runs that whole choice on every update, going from a tip with an icon to one with icon 0 hides the image, and going back shows it again. Both directions come out the same as with a newly built dialog.

The window's size is another thing a rebuild gives for free. The width is taken from widthPixels when the dialog is created, so an activity that handles rotation itself gets the right width with each new tip today. An updated tip would keep the old width. I move the window attributes into layoutWindow and call it from onCreate and from update, so the tip follows the current metrics in both cases.

Touching the attributes of a window that has gone can throw, for instance when the activity has been destroyed while the dialog still counts as showing. I catch that around the update, log it with LogUtils under the IMTopDialog tag, and let the code continue into the dismissal and rebuild, which is what happens today for every request. The return sits inside the try, so it is reached only when the update and the restart of the countdown have both succeeded.

A test should pin down that two requests in one activity leave the same dialog showing with the second icon and text, and that it closes by the second duration and not the first. It should cover a short tip of 1500 followed by one of 3000, and the reverse order. It should also check that a null message after a real one brings back the layout's text, that icon 0 after a positive id hides the image, and that a request from a second activity still opens a dialog of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-lived tip dialog at the top of an Activity's window, with an optional icon and
- * message. One shared manager holds at most one current dialog. Showing a new tip first dismisses
- * the old one. The show listener then schedules dismissTask on a main-looper handler after the
- * given duration. The dismiss listener cancels that task and clears the references, but only while
+ * message. One shared manager holds at most one current dialog. A new tip for the activity whose
+ * tip is still on screen updates that dialog in place and restarts its display time. Otherwise the
+ * old dialog is dismissed and a new one is built. The show listener then schedules dismissTask on a
+ * main-looper handler after the given duration. The dismiss listener cancels that task and clears
+ * the references, but only while
  * the dismissed dialog is still the current one. Non-Activity contexts and finishing or hidden
  * activities get no dialog.
  */
@@ -62,6 +64,20 @@
                 return;
             }
 
+            // A tip already on screen in the same activity is updated where it stands and its
+            // display time starts over, so quick successive tips do not reopen the window.
+            if (dialog != null && dialog.isShowing() && dialog.context == context) {
+                try {
+                    dialog.update(icon, message, showDuration);
+                    restartDismissTimer();
+                    return;
+                } catch (Exception e) {
+                    // The window can be gone although the dialog still counts as showing; the tip
+                    // is then built anew below.
+                    LogUtils.e("IMTopDialog", e.getMessage());
+                }
+            }
+
             // Dismissing the previous dialog runs its dismiss listener, which removes the pending
             // dismissTask, so the old timer cannot close the new dialog early.
             if (dialog != null && dialog.isShowing()) {
@@ -76,14 +92,16 @@
             if (handler == null) {
                 handler = new Handler(context.getMainLooper());
             }
-            dialog = new TopDialog(context, icon, message);
+            dialog = new TopDialog(context, icon, message, showDuration);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
                     // The timer starts only once the dialog is actually on screen; with TIME_SHORT
-                    // it closes 1500 ms after appearing.
-                    handler.postDelayed(dismissTask, showDuration);
+                    // it closes 1500 ms after appearing, or after the last update made to it.
+                    if (TopDialogManager.this.dialog == dialog) {
+                        restartDismissTimer();
+                    }
                 }
             });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -116,6 +134,15 @@
         }
     }
 
+    /**
+     * Starts the display time of the current dialog from zero. A countdown that is still pending
+     * is dropped first, so at most one dismissTask is waiting at a time.
+     */
+    private void restartDismissTimer() {
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, dialog.showDuration);
+    }
+
     // dismiss the dialog once the display time has elapsed
     private Runnable dismissTask = new Runnable() {
 
@@ -138,18 +165,47 @@
         private Context context;
         private int iconRes;
         private String message;
-
-        public TopDialog(Context context, int iconRes, String message) {
+        private int showDuration;
+        // The text the layout itself carries, shown whenever a tip comes without a message.
+        private CharSequence defaultMessage;
+
+        public TopDialog(Context context, int iconRes, String message, int showDuration) {
             super(context, R.style.DialogStyle);
             this.context = context;
             this.iconRes = iconRes;
             this.message = message;
+            this.showDuration = showDuration;
+        }
+
+        /**
+         * Replaces icon, message and display time while the dialog stays on screen. Meant for a
+         * dialog that is showing, as onCreate has to have found the views.
+         */
+        private void update(int iconRes, String message, int showDuration) {
+            this.iconRes = iconRes;
+            this.message = message;
+            this.showDuration = showDuration;
+            layoutWindow();
+            bindContent();
         }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.bd_im_audio_speaker_dialog);
+            layoutWindow();
+
+            tipsImageView = (ImageView) findViewById(R.id.tipsImage);
+            tipsTextView = (TextView) findViewById(R.id.tipsText);
+            // Read before any message is set, while the view still holds the layout's own text.
+            defaultMessage = tipsTextView.getText();
+            bindContent();
+        }
+
+        /**
+         * Also runs on every update, so the tip fits again if the screen width has changed.
+         */
+        private void layoutWindow() {
             Window window = getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             // Spans the full screen width at the top edge, pushed down by the chat title bar
@@ -158,14 +214,16 @@
             params.gravity = Gravity.TOP;
             params.y = (int) context.getResources().getDimension(R.dimen.bd_im_chat_title_bar);
             window.setAttributes(params);
-
-            tipsImageView = (ImageView) findViewById(R.id.tipsImage);
-            tipsTextView = (TextView) findViewById(R.id.tipsText);
-
-            // A null or empty message keeps the layout's own text. The icon is shown only for a
-            // positive resource id; otherwise it is GONE and takes no space.
+        }
+
+        private void bindContent() {
+            // A null or empty message shows the layout's own text, also after an earlier tip had
+            // set another one. The icon is shown only for a positive resource id; otherwise it is
+            // GONE and takes no space.
             if (!TextUtils.isEmpty(message)) {
                 tipsTextView.setText(message);
+            } else {
+                tipsTextView.setText(defaultMessage);
             }
             if (iconRes > 0) {
                 tipsImageView.setVisibility(View.VISIBLE);
